When a user taps the bookmark again before the first reply arrives, the second reply repeats the toast and the analytics event, or shows an error although the item already changed. A reply whose outcome is already in place should be ignored, so feedback matches the real state.

Every tap is its own request: the activity starts a new Thread with an ActionLikeSaleRunnable and passes model.isFavorite as it is at that moment. The model only changes in the block posted to handler, once a reply is in. Two quick taps on an item that is not a favorite therefore both carry isFavorite = false, and both ask for an addition. The posted block looks only at result and the isFavorite its own request started with, so it reacts to each reply as if it were the only one.

The posted block is the right place to notice this, because that is where model.isFavorite is updated. The handler runs its posts one after another, so the second block sees what the first one wrote. If model.isFavorite differs from the isFavorite this request started with, the flag already has the value the request was meant to set, and the block can return. Disabling the like view during the request would also stop repeated taps, but it would need restoring on every path, including a call that throws.

Take two additions where the first reply is true and the second is false. Today the first sets model.isFavorite to true, and the second still shows the error toast for an item that is a favorite. With the check, the second block compares true with false and returns silently. If both replies are true, the second toast and the second addFavorite event disappear as well. Removal works the same way with the values swapped.

If the first reply is false, model.isFavorite stays false, so a later successful reply is still applied, and a second failure still shows its error. The second network request is still sent; only its reaction is dropped. A test should pin down the orders true then true, true then false, and false then true, for both addition and removal. The header comment promises a reaction without conditions, so it has to mention this case too.

@@ -2,7 +2,9 @@
  * Adds or removes a discount item from favorites, using the same add/remove API calls keyed by
  * model.id. The network call runs inside run, on whichever thread executes it. The reaction is
  * posted to handler: a toast, a new model.isFavorite value, an updated favIds entry, a bookmark
- * icon change and an analytics event.
+ * icon change and an analytics event. There is no reaction at all when model.isFavorite already
+ * has the value this request was meant to set, which happens when the user taps again before the
+ * first reply arrives.
  */
 package ru.galrivik.franchising.activity
 
@@ -33,6 +35,14 @@
         }
 
         handler.post {
+            // Every tap starts its own request, so a repeated tap carries the same isFavorite as
+            // the one before it. Once an earlier reply has switched model.isFavorite, this reply
+            // has nothing left to change, and its toast and analytics event would be duplicates
+            // or, for a false result, a misleading error.
+            if (model.isFavorite != isFavorite) {
+                return@post
+            }
+
             // A false result leaves model, favIds and icon untouched and only shows the error
             // toast.
             if(result) {
